The avatar item binding gives callers the icon, the label and the divider, but not the item's root view. bind already checks that the root is a RelativeLayout and then throws that result away. A caller who wants to click, pad, tint or attach the whole row has to keep its own reference to the inflated view and cast it again. The binding should also expose the root, typed as the RelativeLayout it is already required to be, so the row and its children come from one object. Nothing else about bind should change.

Today bind looks up three children through ViewFinder.findView: the icon as an AppCompatImageView, the label as an EmojiTextView and the divider as a plain View. Only when all three are non-null does it reach the innermost branch. There it casts rootView to RelativeLayout into a local named root, under the comment that the root must be a RelativeLayout. It then builds the binding from the three children alone. The local root is never read, so the cast works only as an assertion, and the typed result is dropped.

So the binding covers the children and leaves out the row itself. Any caller that wants to set a click listener on the whole item, change its background or read its layout params has to hold on to the View it passed into bind and repeat the cast. That is awkward, because the class exists to spare callers exactly this kind of repeated lookup and cast.

The fix rests on work the code already does. I keep the cast RelativeLayout in a private final field named rootView and expose it through a public getRoot() returning @NonNull RelativeLayout. This is the shape an Android view binding normally has, so it will look familiar. I choose a getter over a fourth public final field to match that convention and to keep the root apart from the three child views that the class javadoc lists. The private constructor gains the root as its first parameter, and bind passes root into it instead of leaving the local unused. I also rename nothing that callers may use: icon, label, divider and bind keep their names, types and signatures.

The failure paths stay as they are. The cast still happens only after all three lookups succeed, at the same place. The missing-view handling still sets id before each lookup, turns it into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. A root that is not a RelativeLayout but does contain all three children still fails with a ClassCastException from the same cast as before. The root is no longer discarded, and that is the only change in behaviour.

Take an item inflated from a RelativeLayout that contains views with the ids icon, label and divider. Today bind returns a binding whose icon, label and divider are those three views, and the caller who wants the row must cast their own reference. With the change, bind returns the same three fields, and getRoot() returns the very instance that was passed in, already typed as RelativeLayout, so getRoot() == rootView holds. Now take a root that has icon but no label. Both before and after, id holds R.id.label when control falls through, the root is never cast, and the exception names the label resource.

Some comments would become false or incomplete, so they change too. The file header says the class keeps the icon, label and divider as final fields. It will now say that the root is kept as well and that callers avoid repeated casts. The class javadoc list of accessible controls gains an entry for getRoot(), and the constructor javadoc gains a param line for rootView. The in-method comment about the root having to be a RelativeLayout stays true and stays where it is.

I considered making the class implement the androidx ViewBinding interface so getRoot() would be an override. That would need a library the file does not import today, and the dependency may not be on the classpath, so I keep getRoot() as a plain method with the same signature shape. If the interface is adopted later, no caller has to change.

A test should inflate a matching RelativeLayout item and assert that getRoot() is the same instance that was passed to bind, and that icon, label and divider are still the children with the expected ids. It should also keep the existing negative cases. A root missing each child in turn should still throw a NullPointerException naming that child. A non-RelativeLayout root with all children present should still throw a ClassCastException, which shows that exposing the root did not loosen the existing requirement.

@@ -1,8 +1,9 @@
 /*
  * Looks up an icon image, an emoji-capable label and a divider inside an already inflated item
- * view and keeps them as final fields, so callers reach each child without repeated lookups. bind
- * is the only way to build an instance. It either returns a binding with every field set, or
- * throws an exception naming the first view it could not find.
+ * view and keeps them as final fields, together with the item's RelativeLayout root, so callers
+ * reach each child and the root without repeated lookups or casts. bind is the only way to build
+ * an instance. It either returns a binding with every field set, or throws an exception naming
+ * the first view it could not find.
  */
 package app.ui.binding;
 
@@ -24,8 +25,12 @@
  * - {@link #icon}：头像/图标视图
  * - {@link #label}：文本控件
  * - {@link #divider}：分割线视图
+ * - {@link #getRoot()}：根布局（RelativeLayout）
  */
 public final class AvatarItemBinding {
+    @NonNull
+    private final RelativeLayout rootView;
+
     @NonNull
     public final AppCompatImageView icon;
 
@@ -38,16 +43,32 @@
     /**
      * 私有构造函数。
      *
+     * @param rootView 根布局
      * @param icon 头像控件
      * @param label 文本控件
      * @param divider 分割线
      */
-    private AvatarItemBinding(@NonNull AppCompatImageView icon
+    private AvatarItemBinding(@NonNull RelativeLayout rootView
+                                , @NonNull AppCompatImageView icon
                                 , @NonNull EmojiTextView label
                                 , @NonNull View divider) {
+        this.rootView = rootView;
         this.icon = icon;
         this.label = label;
         this.divider = divider;
+    }
+
+    /**
+     * 获取绑定时传入的根布局。
+     *
+     * 返回的对象与传给 {@link #bind(View)} 的根视图是同一实例，
+     * 已转换为 RelativeLayout，调用方无需再次强转。
+     *
+     * @return 根布局
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -77,7 +98,7 @@
                 if (divider != null) {
                     // 根视图必须为 RelativeLayout
                     RelativeLayout root = (RelativeLayout) rootView;
-                    return new AvatarItemBinding(icon, label, divider);
+                    return new AvatarItemBinding(root, icon, label, divider);
                 }
             }
         }
